Theme defaults seeded from string resources can only be declared as String, int or boolean. Any other type falls through to the boolean branch, so a default declared as "long" or "float" is silently stored as the boolean false. The store copy already carries long and float values, but the defaults loader cannot create them, and there is no helper for reading or writing them either. Theme defaults should accept "long" and "float" types, with null-safe typed accessors for those values to match the existing int and boolean ones.

Both setDefaultValue overloads read three runs of string resources: keys, default values and types. They pick the storage type by comparing the type text, ignoring case. "String" stores the text as is, "int" goes through Integer.parseInt, and everything else lands in the final else, which stores Boolean.parseBoolean of the value. That else works as a catch-all, not as a boolean branch. Any type name a theme author writes that is not String or int ends up as a boolean.

The store already supports more than that. The full and single-key copyPreference both handle Long and Float values explicitly, so the program expects such values to exist in a theme store. The only way to get them there through this class is to write them by hand outside it. The defaults loader has no way to declare them, and the typed getters and setters stop at String, int and Boolean.

Two examples show the gap. A default entry with type "long" and value "1500000000000" is stored today as the boolean false, because parseBoolean sees no "true". Declaring it as "int" would not help either, because Integer.parseInt throws NumberFormatException on a number that large. An entry with type "float" and value "0.75" is also stored as false. After the change, the first is stored through putLong as 1500000000000 and the second through putFloat as 0.75f. A later getLong or getFloat on those keys then returns the declared default instead of throwing ClassCastException on a boolean.

I add two more branches, "long" and "float", to the type dispatch in both overloads. I place them before the final else so that else stays the boolean catch-all for every other text. The case-insensitive match stays, so "Long" or "FLOAT" work just as "Int" does today. Long.parseLong mirrors Integer.parseInt and throws NumberFormatException on non-numeric text. Float.parseFloat throws the same exception on garbage. I update the comment above the first dispatch so it names the new types and still states that anything else becomes a boolean with the "1"-is-false rule.

The second overload commits each key through the small setter helpers instead of one shared editor. So it needs a long setter and a float setter. I add them next to the existing ones, with the same shape as setPreferenceValueBoolean: return false for a null store, otherwise return commit()'s result. The Javadoc on the String setter already describes that return value, and that still holds for them. For symmetry, and because code that seeds long or float defaults needs to read them back safely, I also add null-tolerant getters that return the caller's default when the store is null. I update the getter comment that lists which getters throw ClassCastException on a type mismatch so it covers the long and float getters too, since getLong and getFloat behave that way.

One alternative the file suggests is to overload setPreferenceValue and getPreferenceValue with long and float parameters, the way String and int already share that name. I avoid it. Existing calls such as setPreferenceValue with the literal 1 for IMAGECHANGE or image_count still resolve to the int overload. But once there are wider overloads, a caller who passes a long expression by accident silently switches the stored type, and reads with the int getter then fail. The boolean accessors already carry their type in the name, so I give the new ones names with Long and Float suffixes. That keeps every existing call resolving exactly as it does now.

Another alternative is to make the final else throw for unknown types, which would surface typos. That would change behaviour for any theme that currently relies on the fallback, so I leave the else as it is.

Edge cases follow from the existing structure. In the flagged overload, the flag and all defaults go out in one commit, so a NumberFormatException from the new parses still leaves nothing saved, and the next call retries, as the existing comment there says. In the unflagged overload, keys before the failing one are already committed by their own setters, just as with a bad int today. Float.parseFloat is more lenient than Integer.parseInt: it trims surrounding whitespace and accepts forms like "1e3" or a trailing "f". That is acceptable for resource text. An entry typed "long" but holding "1.5" throws, the same as "int" does.

No caller has to change. The one call to the flagged overload in the theme settings passes the same count and three resource ids, and any existing resources typed String, int or boolean produce exactly the values they do today. Only entries whose type text is "long" or "float" in some case change, from a boolean false to the parsed number, and that difference is the point of the change.

A test should seed resources with one entry of each new type and assert that getLong and getFloat return the parsed values, including a long beyond the int range. It should check that the existence flag is still set, and it should confirm that an unknown type such as "bool" still stores a boolean, with "1" stored as false. For the unflagged overload, it should check that a repeated call overwrites a changed long value. For the new accessors, it should check that a null store gives the default on read and false on write.

@@ -115,14 +115,19 @@
 			defaultvalue = mContext.getString(defaultvalues+i);
 			type = mContext.getString(types+i);
 			
-			// The type text is matched ignoring case. "String" stores the text, "int" parses it (a
-			// non-numeric value throws NumberFormatException), and any other type stores a
-			// boolean, which Boolean.parseBoolean makes true only for "true" in any case, so "1"
-			// is stored as false.
+			// The type text is matched ignoring case. "String" stores the text, "int" and "long"
+			// parse it as whole numbers and "float" as a decimal number (a non-numeric value
+			// throws NumberFormatException), and any other type stores a boolean, which
+			// Boolean.parseBoolean makes true only for "true" in any case, so "1" is stored as
+			// false.
 			if(type.equalsIgnoreCase("String"))
 				ed.putString(key, defaultvalue);
 			else if(type.equalsIgnoreCase("int"))
 				ed.putInt(key, Integer.parseInt(defaultvalue));
+			else if(type.equalsIgnoreCase("long"))
+				ed.putLong(key, Long.parseLong(defaultvalue));
+			else if(type.equalsIgnoreCase("float"))
+				ed.putFloat(key, Float.parseFloat(defaultvalue));
 			else
 				ed.putBoolean(key, Boolean.parseBoolean(defaultvalue));
 		}
@@ -163,6 +168,10 @@
 				setPreferenceValue(sharedPreferences, key, defaultvalue);
 			else if(type.equalsIgnoreCase("int"))
 				setPreferenceValue(sharedPreferences, key, Integer.parseInt(defaultvalue));
+			else if(type.equalsIgnoreCase("long"))
+				setPreferenceValueLong(sharedPreferences, key, Long.parseLong(defaultvalue));
+			else if(type.equalsIgnoreCase("float"))
+				setPreferenceValueFloat(sharedPreferences, key, Float.parseFloat(defaultvalue));
 			else
 				setPreferenceValueBoolean(sharedPreferences, key, Boolean.parseBoolean(defaultvalue));
 		}
@@ -295,7 +304,8 @@
 	
 	/**
 	 * A stored value of another type under the same key makes getString throw ClassCastException
-	 * rather than return the default; the int and boolean getters behave the same way.
+	 * rather than return the default; the int, long, float and boolean getters behave the same
+	 * way.
 	 */
 	public static String getPreferenceValue(SharedPreferences prefs, String key, String defaultvalue){
 		if( prefs != null )
@@ -313,6 +323,18 @@
 	public static Boolean getPreferenceValueBoolean(SharedPreferences prefs, String key, Boolean defaultvalue){
 		if( prefs != null )
 			return prefs.getBoolean(key,  defaultvalue);
+		return defaultvalue;
+	}
+	
+	public static long getPreferenceValueLong(SharedPreferences prefs, String key, long defaultvalue){
+		if( prefs != null )
+			return prefs.getLong(key, defaultvalue);
+		return defaultvalue;
+	}
+	
+	public static float getPreferenceValueFloat(SharedPreferences prefs, String key, float defaultvalue){
+		if( prefs != null )
+			return prefs.getFloat(key, defaultvalue);
 		return defaultvalue;
 	}
 	
@@ -336,6 +358,24 @@
         
     }
     
+    public static Boolean setPreferenceValueLong(SharedPreferences prefs, String key, long value){
+        
+        if( prefs == null )
+            return false;
+        
+        return prefs.edit().putLong(key, value).commit();
+        
+    }
+    
+    public static Boolean setPreferenceValueFloat(SharedPreferences prefs, String key, float value){
+        
+        if( prefs == null )
+            return false;
+        
+        return prefs.edit().putFloat(key, value).commit();
+        
+    }
+    
     public static Boolean setPreferenceValueBoolean(SharedPreferences prefs, String key, Boolean value){
         
         if( prefs == null )
